The card holder is harder to read than its behaviour warrants. Whether a card shrinks to its text or takes the fixed width is decided through two negated flags that are set in different branches. The card width is written out separately for the title limit and for the container, so the two can drift apart. The constructor also keeps spare local copies of views it already stores in fields. Please simplify this so the width rule can be read in one spot and the card width is stated once. Every card must look and behave exactly as it does today.

The rule that bind implements is short: a card shrinks to its text when it has neither an icon nor an action button, and otherwise it gets a fixed width. The present lines make a reader reconstruct that. noIcon is declared without a value and set in both arms of the icon check, while wrapContent starts as false and is overwritten only in the arm that hides the button. The container width then depends on wrapContent, so the answer sits in three places and is phrased as negatives throughout.

The icon check adds to this. It is a negated disjunction with an assignment to messageContent buried inside it, and messageContent has to be declared ahead of the check only so that the assignment can live there. What it means is simply that msgMeta, its displayCard and the card's title are all present. I want that said positively and once, as hasIcon, with the card fetched on a line of its own before the test.

With hasIcon available, z already says whether the button is shown, so the width condition becomes hasIcon || z. That is the exact negation of the state in which wrapContent ends up true, so neither of the old flags is needed. I also considered pulling the icon and button parts out into helper methods, but the icon helper would have to hand its result back to bind for the width anyway. Once the flags are gone the body is short enough to read straight through, so I prefer to keep it in one method.

Taking concrete cases, a message whose displayCard is null, bound with z false, currently sets noIcon to true, copies that into wrapContent and gives the container -2 by -2. Under the new lines hasIcon is false and z is false, so cardWidth is WRAP_CONTENT, which is the same -2. If the same message is bound with z true, noIcon is still true but wrapContent keeps its initial false, and the width is 270dp. In the new form z alone makes the condition true and the width is again 270dp.

Another combination is a displayCard with a title and z false. Today noIcon becomes false, wrapContent receives that false and the container is fixed at 270dp. Afterwards hasIcon is true and selects the same fixed width. A displayCard that exists but has a null title counts as no icon in both forms, so the view is hidden and loadRounded is not called. When there is an icon, the view is still made visible before loadRounded runs, so that order does not move.

The number 270 appears once in the title's maximum width and again in the container's layout parameters, and the two have to agree: the title limit is the card width less 28dp. If someone widened the container alone, the title would go on wrapping at the old limit. I will name both values as private constants and use the card width in both spots. I keep the two separate AppEnv.dp calls in the subtraction rather than converting 242 in one go, because dp probably rounds and a single conversion could then differ by a pixel on some densities.

The constructor has the same kind of noise in a milder form. imageView, linearLayout and textView are each assigned to a final field right away; the first is not needed for anything more in the lines around it, and the other two serve only a call or two that can go through the field. Assigning the fields directly removes a second name for each view. The tint still resolves its color from the button layout's own context, not from the root view's, because I have no reason to alter which context supplies the theme.

In the button branch the local called messageContent2 is actually a MessageOptions, taken from inputCard, which is misleading next to a real MessageContent. I will call it inputCard. The choice between its label and the sti_open string stays a plain if, since the string resource and the label go to different setText overloads. That branch reads inputCard without checking messageData first, and I leave that alone: what should happen to a button without its data is a behaviour question, not part of this cleanup.

Nothing changes for the rest of the program. ChipBinder builds the holder with four arguments and passes cursor.isFirst() as the last argument of bind, and ArticleSendListener goes through linkLoader; the constructor and bind signatures and the fields stay as they are. The new constants are private, so they add nothing for other classes to depend on.

A test worth having would bind one holder through the four combinations of icon and z and check the container's layout width each time, expecting WRAP_CONTENT only when both are absent. It should also reuse the same holder from an icon card to a plain one, to pin that the icon is hidden and the width shrinks again, and include a displayCard with a null title. The title's maximum width should be compared with dp of 270 minus dp of 28, calculated separately.

@@ -28,6 +28,11 @@
 import app.ui5.ImageLoader;
 
 public final class ActionCardHolder extends ChatMessageViewHolder implements View.OnClickListener {
+    // Width of every card that shows an icon or an action button.
+    private static final float CARD_WIDTH_DP = 270.0f;
+    // Part of the card width that the title must leave free for the padding around it.
+    private static final float TITLE_INSET_DP = 28.0f;
+
     public ChatMessage boundEntry;
     public final AccountFragment iconLoader;
     public final AccountFragment linkLoader;
@@ -45,18 +50,15 @@
         this.iconLoader = accountFragment;
         this.linkLoader = accountFragment2;
         this.container = (LinearLayout) view.findViewById(R.id.cardContainer);
-        ImageView imageView = (ImageView) view.findViewById(R.id.cardIcon);
-        this.iconView = imageView;
+        this.iconView = (ImageView) view.findViewById(R.id.cardIcon);
         this.titleView = (TextView) view.findViewById(R.id.cardtitle);
         this.titleView.setTypeface(AppEnv.typefaceBold);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.actionButtonLayout);
-        this.actionButton = linearLayout;
+        this.actionButton = (LinearLayout) view.findViewById(R.id.actionButtonLayout);
         // SRC_ATOP keeps the background drawable's shape and alpha but paints it in the theme
         // color.
-        linearLayout.getBackground().setColorFilter(AppUtils.resolveThemeColor(linearLayout.getContext(), R.attr.zliv_theme_color), PorterDuff.Mode.SRC_ATOP);
-        TextView textView = (TextView) view.findViewById(R.id.actionButtonLabel);
-        this.actionLabel = textView;
-        textView.setTypeface(AppEnv.typefaceRegular);
+        this.actionButton.getBackground().setColorFilter(AppUtils.resolveThemeColor(this.actionButton.getContext(), R.attr.zliv_theme_color), PorterDuff.Mode.SRC_ATOP);
+        this.actionLabel = (TextView) view.findViewById(R.id.actionButtonLabel);
+        this.actionLabel.setTypeface(AppEnv.typefaceRegular);
         ((ImageView) view.findViewById(R.id.actionButtonImg)).setColorFilter(AppUtils.resolveThemeColor(view.getContext(), R.attr.zliv_theme_hint_text_color));
         ChatMessageViewHolder.enableLinks(this.titleView);
     }
@@ -74,49 +76,37 @@
     public final void bind(AccountRecord fileMeta, ChatMessage chatMessage, boolean z) {
         super.bind(fileMeta, chatMessage, z);
         this.boundEntry = chatMessage;
-        // The title may use the fixed 270dp card width minus 28dp, which leaves room for padding
-        // around the text.
-        this.titleView.setMaxWidth(AppEnv.dp(270.0f) - AppEnv.dp(28.0f));
+        // The title may use the fixed card width minus its inset, even on a card that shrinks.
+        this.titleView.setMaxWidth(AppEnv.dp(CARD_WIDTH_DP) - AppEnv.dp(TITLE_INSET_DP));
         ChipBinder.setMessageText(this.titleView, chatMessage.text, this.incoming);
-        // The card only shrinks to its content when it has neither an icon nor an action button
-        boolean wrapContent = false;
-        boolean noIcon;
-        MessageContent messageContent = null;
         MessageData messageData = chatMessage.msgMeta;
         // The icon appears only when msgMeta, its displayCard and that card's title are all
         // non-null; that title is the source handed to loadRounded.
-        if (!(messageData == null || (messageContent = messageData.displayCard) == null || messageContent.title == null)) {
-            this.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(this.iconView, messageContent.title);
-            noIcon = false;
-        } else {
-            this.iconView.setVisibility(View.GONE);
-            noIcon = true;
+        MessageContent displayCard = messageData == null ? null : messageData.displayCard;
+        boolean hasIcon = displayCard != null && displayCard.title != null;
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ImageLoader.loadRounded(this.iconView, displayCard.title);
         }
         // The click listener is attached even when the icon is hidden.
         this.iconView.setOnClickListener(new ArticleSendListener(this, chatMessage));
         // When z is true, the button label comes from msgMeta.inputCard, and the sti_open string
         // is used when that label is null.
         if (z) {
-            MessageOptions messageContent2 = messageData.inputCard;
-            if (messageContent2.label == null) {
+            MessageOptions inputCard = messageData.inputCard;
+            if (inputCard.label == null) {
                 this.actionLabel.setText(R.string.sti_open);
             } else {
-                this.actionLabel.setText(messageContent2.label);
+                this.actionLabel.setText(inputCard.label);
             }
             this.actionButton.setVisibility(View.VISIBLE);
             this.actionButton.setOnClickListener(this);
         } else {
             this.actionButton.setVisibility(View.GONE);
-            // wrapContent becomes true only when the button is hidden and no icon was shown.
-            wrapContent = noIcon;
         }
-        if (wrapContent) {
-            // -2 is LayoutParams.WRAP_CONTENT, so an empty card shrinks to its text; otherwise the
-            // width is fixed at 270dp and the height wraps.
-            this.container.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        } else {
-            this.container.setLayoutParams(new RelativeLayout.LayoutParams(AppEnv.dp(270.0f), -2));
-        }
+        // The card shrinks to its text only when it has neither an icon nor an action button;
+        // otherwise its width is fixed. The height always wraps.
+        int cardWidth = hasIcon || z ? AppEnv.dp(CARD_WIDTH_DP) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        this.container.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 }
